The active promo banner lookup always settles on the last supported banner in the list. A caller that should not show one kind of promotion, for example because the user has just closed that banner, cannot say so and gets the same banner again, even when another supported one sits earlier in the list. Let a caller leave out chosen promotion order types for a single lookup, so that the last remaining supported banner is returned, or null if none remains. Leaving types out must be optional, and existing calls must keep their current results.

At present findActivePromoBanner takes only the list of promo banners. It calls findLast with a predicate that checks whether promoOrderTypes contains the banner's promoOrderType, then passes the match to catfishBannerMapper. The outcome therefore depends only on the list and on a fixed, private set of supported types. Nothing in the signature lets a caller say that a supported type is unwanted this time, so asking again with the same list selects the same banner again.

The caller cannot repair this well from the result. The method returns a single CatfishBanner.Promo or null, so a caller that rejects the returned banner is left with nothing, although an earlier supported banner may be in the list. The caller could filter the list before passing it in, but then part of the decision about which banner is eligible would move out of the provider, and each caller would repeat it. The class already has the job of determining which promotional banner should be displayed, so I want the exclusion to be applied here, during the search.

I will add a second parameter, excludedOrderTypes, a Set of PromoOrderType that defaults to the empty set. A set of types fits because the existing rule already works on promoOrderType, and a caller then needs no knowledge of banner instances. Making the supported list configurable through the constructor is the other option the code suggests, but that would fix the choice for the provider's whole lifetime, whereas a closed banner matters only for the lookups that follow. Storing the excluded types inside the provider would give it mutable state and raise the question of when to reset it. A parameter leaves that decision with the caller.

The check must sit inside the findLast predicate and not after it. Take the list [SUPER_POWER, LIGHT_START], which the existing comment uses. Today the LIGHT_START banner is chosen, and there is no way to ask for anything else. With LIGHT_START excluded, the new predicate rejects the last entry, the search continues backwards, and the SUPER_POWER banner is mapped and returned. If I filtered only the found banner, the same call would give null. With no second argument the excluded set is empty, the second condition is always true, and LIGHT_START is chosen as before.

Some edge cases follow from this. Excluding both types for that same list gives null, and the mapper is not called. A null or empty list still gives null whatever is excluded. Exclusion works per type, so if two LIGHT_START banners are in the list, excluding LIGHT_START removes both of them; the KDoc should describe the parameter in terms of types so that nobody expects it to drop a single banner. An excluded type that is not supported has no effect, because such a banner already fails the first condition. The parameter can only narrow promoOrderTypes, and I will say so in that property's KDoc.

The predicate now has two conditions, so I will move it into a small private function, isEligible, which reads promoOrderType once and keeps the findLast line short. The comments that describe the filter and the null result need to mention exclusion as well, otherwise they would be incomplete. The existing Kotlin caller, DefaultCatfishBannerApi, passes only data.promoBanners and returns early on null, so it still compiles and behaves as it does now. It will not exclude anything until it is changed to pass a set, and that is separate work.

A test should pin down the default call on [SUPER_POWER, LIGHT_START] choosing LIGHT_START, and the same list with LIGHT_START excluded choosing SUPER_POWER. It should also cover both types being excluded, with null returned and no call to the mapper. One more case with an unsupported type, probably easy to build if PromoOrderType has other values, would confirm that exclusions never widen the supported list.

@@ -12,6 +12,8 @@
  *
  * This class is responsible for retrieving registration banners and determining which promotional
  * banner should be displayed based on the available banner data and a set of supported promotion types.
+ * A caller may leave out some of those types for a single lookup, in which case the last remaining
+ * supported banner is used instead.
  *
  * @property catfishDataProvider The provider for banner data.
  * @property catfishBannerMapper The mapper to convert [AvocadoPromoBanner] to [CatfishBanner.Promo].
@@ -23,6 +25,7 @@
 
     /**
      * The promotion order types for which a promotional banner may be displayed.
+     * Types excluded by a caller only narrow this list, they never add to it.
      */
     private val promoOrderTypes = listOf(
         PromoOrderType.LIGHT_START,
@@ -45,18 +48,36 @@
      * Finds the active promotional banner to display.
      *
      * The method iterates through the provided list of promotional banners in reverse order
-     * and returns the first one that matches one of the supported promotional order types.
+     * and returns the first one that matches one of the supported promotional order types
+     * and is not of an excluded type.
      *
      * @param promoBanners A list of [AvocadoPromoBanner] objects to search for an active banner.
+     * @param excludedOrderTypes The promotion order types to leave out of this lookup, for example
+     * those whose banner the user has closed. Every banner of such a type is passed over.
+     * Nothing is excluded by default.
      * @return A [CatfishBanner.Promo] object representing the active promotional banner, or null if no suitable banner is found.
      */
-    fun findActivePromoBanner(promoBanners: List<AvocadoPromoBanner>?): CatfishBanner.Promo? {
+    fun findActivePromoBanner(
+        promoBanners: List<AvocadoPromoBanner>?,
+        excludedOrderTypes: Set<PromoOrderType> = emptySet()
+    ): CatfishBanner.Promo? {
         // findLast keeps the last match in list order, so for [SUPER_POWER, LIGHT_START] the
-        // LIGHT_START banner is chosen. A null list, an empty list or one with no supported
-        // promoOrderType gives null.
-        val promoBanner = promoBanners?.findLast { promoOrderTypes.contains(it.promoOrderType) }
-        // The mapper runs only on a banner that passed the promoOrderTypes filter; a null result
+        // LIGHT_START banner is chosen, or the SUPER_POWER one if LIGHT_START is excluded.
+        // A null list, an empty list or one with no eligible banner gives null.
+        val promoBanner = promoBanners?.findLast { isEligible(it, excludedOrderTypes) }
+        // The mapper runs only on a banner that passed the isEligible filter; a null result
         // skips mapping and means no promo banner to show.
         return promoBanner?.let(catfishBannerMapper::map)
     }
+
+    /**
+     * Checks that the banner has a supported promotion order type that the caller has not excluded.
+     */
+    private fun isEligible(
+        promoBanner: AvocadoPromoBanner,
+        excludedOrderTypes: Set<PromoOrderType>
+    ): Boolean {
+        val orderType = promoBanner.promoOrderType
+        return promoOrderTypes.contains(orderType) && !excludedOrderTypes.contains(orderType)
+    }
 }
